Each of the three map tile providers is handled by copy-pasted code in two spots. In the tile factory swap, the cache folder and the cached factory are built the same way in each branch. In the menu, every provider gets its own radio item, its own group and menu registration, and its own nearly identical selection listener. Adding or adjusting a provider means editing several parallel blocks and keeping them in step by hand. Please collapse this repetition. Menu titles, order, default selection, tile factories and cache folders must behave exactly as today.

Two routines in this panel decide what a tile provider means. `setTileProvider` turns a `MapTileProvider` into a tile factory. `getMenu` turns each provider into a radio menu item. In both, the per-provider code is copied rather than shared.

In `setTileProvider`, the OPEN_STREET_MAPS and VISICOM branches each end with `map.setTileFactory(new CachedTileFactory((TileFactoryInfo)mapInfo,new File(cacheFolder, mapInfo.getCacheFolderName())))`, the same call spread over two lines. The GOOGLE_SAT branch builds the same `new File(cacheFolder, mapInfo.getCacheFolderName())` for its first cache folder. The only real differences between branches are which info class is created, whether `map.setDefaultProvider(DefaultProviders.Custom)` is called first, and whether a `DoubleCachedTileFactory` with a second folder is needed. In `getMenu` each provider takes four separate steps: construct a `JRadioButtonMenuItem` with a title, add it to `mapGroup`, add it to `mapView`, and later attach an `ActionListener` that checks `isSelected()` and stores its provider under `Param.MAP_TILE_PROVIDER`. The three listeners differ only in the item they test and the enum constant they store.

Duplication like this breaks quietly. If a fourth provider is added to the menu, it must be added to the group, the menu and the listener list. Forgetting one step still compiles. It just yields an item that does not toggle the others or does nothing when clicked. Likewise, changing how a cache folder is named means touching three places in `setTileProvider`.

For the tile factory I want two small static helpers next to `setTileProvider`. `getCacheDir(cacheFolder, mapInfo)` returns `new File(cacheFolder, mapInfo.getCacheFolderName())`. `createCachedTileFactory(mapInfo, cacheFolder)` wraps that folder in `new CachedTileFactory((TileFactoryInfo)mapInfo, ...)`. The OSM and Visicom branches then each install their factory with one call. The Google branch uses `getCacheDir` for its first folder and keeps the explicit `getCacheFolderName2()` for the second, because that detail belongs to `GoogleSatTileInfo` alone. The helpers take `AurumTileInfo`, the declared type of `mapInfo`, and keep the existing `(TileFactoryInfo)` cast, so the factory constructor is called exactly as before.

I considered folding the OSM and Visicom branches into one condition. Visicom calls `setDefaultProvider(DefaultProviders.Custom)` and OSM does not, so merging them would need an inner check on the provider and gain nothing. I also leave the branch chain and the later reads of `mapInfo` alone. The aim is to share construction, not to reshape the method's control flow.

For the menu I want one private method, `addProviderItem(mapView, group, title, provider)`. It creates the radio item, adds it to the group and the menu, and attaches the listener. The listener keeps the `isSelected()` guard and its comment, and stores the captured `provider`. `getMenu` creates `mapGroup` first and then calls the helper three times in the old order: "Open Street Maps", "Визиком", "Google спутник". So the menu shows the same titles in the same sequence. The OSM and Visicom items are still kept in final locals, because the default-selection block that follows calls `setSelected(true)` on them. The Google item needs no local.

One could push the default selection into the helper as well, by comparing `provider` with `defaultProvider`. That would change behaviour. Today only OPEN_STREET_MAPS and VISICOM are preselected, and the existing comment says a GOOGLE_SAT default leaves nothing selected. Folding selection in would quietly start preselecting the Google item. That may be desirable, but it is a behavioural change, not a refactor, so the selection block stays as it is.

The order of operations changes slightly. Each item now gets its listener as soon as it is built, before the selection block runs, where before all listeners were attached after it. `setSelected(true)` on a `JRadioButtonMenuItem` fires item and change events, not an `ActionEvent`, so an earlier `ActionListener` cannot fire during preselection and no spurious `MAP_TILE_PROVIDER` update happens. Group membership is also set item by item rather than all at once. `ButtonGroup` only enforces mutual exclusion at selection time, and every item is in the group before anything is selected, so the outcome is the same.

Two examples. Suppose the model holds VISICOM and the user clicks "Open Street Maps". Today the item becomes selected, its listener sees `openStreetMap.isSelected()` true, and it calls `model.setParam(Param.MAP_TILE_PROVIDER, MapTileProvider.OPEN_STREET_MAPS)`. The tile listener then calls `setTileProvider` with OPEN_STREET_MAPS, which builds a `CachedTileFactory` over `new File(cacheFolder, <OSM folder name>)`. Afterwards the helper's listener sees `item.isSelected()` true for that same item and stores the captured OPEN_STREET_MAPS. `createCachedTileFactory` builds the same factory over the same folder. Now take GOOGLE_SAT. Before and after, a `DoubleCachedTileFactory` is built over `new File(cacheFolder, mapInfo.getCacheFolderName())` and `new File(cacheFolder, getCacheFolderName2())`. The first argument just comes through `getCacheDir`.

Callers are unaffected. `RouteForecastForm` only constructs the panel and calls `getMenu()` to install the menu bar, and `getMenu` keeps its signature and still returns a fresh `JMenuBar` with a fresh `ButtonGroup` on each call. `setTileProvider` is private and keeps its signature. Its javadoc and the `getMenu` javadoc describe results that still hold, so neither needs rewording. The isSelected comment moves into the helper with its listener, and the comment on the Google branch about two cache folders stays true.

A test should build the panel and call `getMenu()`. It should check that the "Вид" → "Карта" submenu holds three radio items with the expected titles in the expected order. It should check that clicking each item through `doClick()` leaves exactly that item selected and the model's `MAP_TILE_PROVIDER` set to the matching constant. It should confirm the item for the model's default provider starts selected when that provider is OSM or Visicom. A second test should drive `MAP_TILE_PROVIDER` through all three values and assert that the installed tile factory class and the published `MAP_MAX_ZOOM` match what each provider produced before.

@@ -350,21 +350,18 @@
 		mapInfo = null;
 		if(tileProvider==MapTileProvider.OPEN_STREET_MAPS) {
 			mapInfo = new OpenStreetTileInfo();
-			map.setTileFactory(new CachedTileFactory((TileFactoryInfo)mapInfo,new File(cacheFolder,
-					mapInfo.getCacheFolderName())));
+			map.setTileFactory(createCachedTileFactory(mapInfo, cacheFolder));
 		} else if(tileProvider==MapTileProvider.VISICOM){
 			map.setDefaultProvider(DefaultProviders.Custom);
 			mapInfo = new VisicomTileInfo();
-			map.setTileFactory(new CachedTileFactory((TileFactoryInfo)mapInfo,new File(cacheFolder,
-					mapInfo.getCacheFolderName())));
+			map.setTileFactory(createCachedTileFactory(mapInfo, cacheFolder));
 		}else if(tileProvider==MapTileProvider.GOOGLE_SAT){
 			map.setDefaultProvider(DefaultProviders.Custom);
 			mapInfo = new GoogleSatTileInfo();
 
 			// Google satellite uses DoubleCachedTileFactory with two cache folders, so its info
 			// object is cast to DoubleTileFactoryInfo.
-			map.setTileFactory(new DoubleCachedTileFactory((DoubleTileFactoryInfo)mapInfo,new File(cacheFolder,
-					mapInfo.getCacheFolderName()),new File(cacheFolder,
+			map.setTileFactory(new DoubleCachedTileFactory((DoubleTileFactoryInfo)mapInfo,getCacheDir(cacheFolder, mapInfo),new File(cacheFolder,
 							((GoogleSatTileInfo)mapInfo).getCacheFolderName2())));
 
 		}
@@ -374,6 +371,17 @@
 		model.setParam(Param.MAP_MAX_ZOOM, map.getMainMap().getTileFactory().getInfo().getTotalMapZoom());
 		map.getMainMap().setCenterPosition(centerPosition);
 		map.getMainMap().setZoom(Math.max(mapInfo.getGuaranteedMinZoom(), zoom));
+	}
+
+	/**
+	 * Returns the provider's own cache folder inside the common map cache folder.
+	 */
+	private static File getCacheDir(File cacheFolder, AurumTileInfo mapInfo) {
+		return new File(cacheFolder, mapInfo.getCacheFolderName());
+	}
+
+	private static CachedTileFactory createCachedTileFactory(AurumTileInfo mapInfo, File cacheFolder) {
+		return new CachedTileFactory((TileFactoryInfo)mapInfo, getCacheDir(cacheFolder, mapInfo));
 	}
 
 	/**
@@ -396,17 +404,11 @@
 
 		view.add(mapView);
 
-		final JRadioButtonMenuItem openStreetMap =new JRadioButtonMenuItem("Open Street Maps");
-		final JRadioButtonMenuItem visicomMap =new JRadioButtonMenuItem("Визиком");
-		final JRadioButtonMenuItem googleSat =new JRadioButtonMenuItem("Google спутник");
 		ButtonGroup mapGroup = new ButtonGroup();
-		mapGroup.add(openStreetMap);
-		mapGroup.add(visicomMap);
-		mapGroup.add(googleSat);
-
-		mapView.add(openStreetMap);
-		mapView.add(visicomMap);
-		mapView.add(googleSat);
+		// Items appear in the menu in the order they are added here.
+		final JRadioButtonMenuItem openStreetMap = addProviderItem(mapView, mapGroup, "Open Street Maps", MapTileProvider.OPEN_STREET_MAPS);
+		final JRadioButtonMenuItem visicomMap = addProviderItem(mapView, mapGroup, "Визиком", MapTileProvider.VISICOM);
+		addProviderItem(mapView, mapGroup, "Google спутник", MapTileProvider.GOOGLE_SAT);
 
 
 		// Only OPEN_STREET_MAPS and VISICOM are preselected, so a GOOGLE_SAT default leaves no
@@ -418,29 +420,6 @@
 			visicomMap.setSelected(true);
 		}
 
-		openStreetMap.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The isSelected guard ignores action events on an item that is not selected.
-				if(openStreetMap.isSelected())
-					model.setParam(Param.MAP_TILE_PROVIDER, MapTileProvider.OPEN_STREET_MAPS);
-			}
-		});
-
-		visicomMap.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if(visicomMap.isSelected())
-					model.setParam(Param.MAP_TILE_PROVIDER, MapTileProvider.VISICOM);
-			}
-		});
-		googleSat.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if(googleSat.isSelected())
-					model.setParam(Param.MAP_TILE_PROVIDER, MapTileProvider.GOOGLE_SAT);
-			}
-		});
 		hidePathCost.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -460,6 +439,25 @@
 
 
 
+
+	/**
+	 * Creates a provider radio item, adds it to the group and the menu, and makes selecting it set
+	 * MAP_TILE_PROVIDER to the given provider.
+	 */
+	private JRadioButtonMenuItem addProviderItem(JMenu mapView, ButtonGroup group, String title, final MapTileProvider provider) {
+		final JRadioButtonMenuItem item = new JRadioButtonMenuItem(title);
+		group.add(item);
+		mapView.add(item);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The isSelected guard ignores action events on an item that is not selected.
+				if(item.isSelected())
+					model.setParam(Param.MAP_TILE_PROVIDER, provider);
+			}
+		});
+		return item;
+	}
 
 	public GDirectionsResponse getCalculatedRoute() {
 		// Returns the response most recently stored by the route-calculation listener.
